The most effective followers screen reads the ranking from Realm once, when the screen is first built, and never again. If the user opens another screen from here and comes back after totals have changed, or after records were added or removed, the list still shows the old order. The empty-state text is only ever switched on and never switched off. It should be possible to return to this screen and see the current ranking, with the empty text shown only while there really are no records, and without the list jumping back to the top on every reload.

Today the screen does all of its work in `fillView`, which `afterInjection` calls once after views are bound. It asks `RealmHelper.findAll` for every `Fans` record sorted by "total" descending, wraps the result in a new `MostEffectiveFollowersAdapter`, sets the adapter and a fresh `LinearLayoutManager` on the recycler, and makes `tvEmpty` visible with its text when the list is empty. Nothing calls `fillView` again. The ranking is a snapshot taken at creation time, and it stays that way for the whole life of the activity.

Two concrete gaps follow from that. First, the content goes stale. A user can leave this screen for another one that changes follower totals and then press back. The activity is not recreated in that case, so the old list remains. Second, the empty state only works one way. The code sets `tvEmpty` to `View.VISIBLE` when `fans.size() == 0`, but there is no branch that hides it. Even once reloading exists, a screen that started empty would keep showing the empty text over a list that now has rows.

I want the screen to query again whenever it comes back into view. The natural hook is `onRestart`. It runs only when the activity returns after having been stopped, so it does not fire on first launch, where `afterInjection` has already queried. If I used `onResume`, the first start would run the query twice in a row on the UI thread, since `afterInjection` presumably runs during creation. `onRestart` avoids that without needing a "first time" flag. I still guard the reload on the layout manager having been created. That way a restart can never reach `fillView` before views are bound, which is probably not possible today but depends on how `BaseActivity` orders things.

A simple re-run of the current `fillView` would also replace the layout manager and the adapter on every return. That throws away the scroll position, so a user who scrolled down the ranking and opened something would land back at the top. To avoid that, I create the `LinearLayoutManager` once in `afterInjection` and keep it in a field. On each reload I take `onSaveInstanceState` from it before swapping in the new adapter and hand that state back with `onRestoreInstanceState` afterwards. Keeping the manager in a field also means it is no longer set after the adapter on every pass, which the current order does.

I considered keeping the adapter and pushing new data into it, which would be lighter than building a new one. But I only know the adapter through its constructor taking the list and the activity. I do not want this screen to depend on a setter that may not exist. Constructing a new `MostEffectiveFollowersAdapter` is exactly what the code already does, so reloads stay on known ground. I also considered a live Realm listener. `RealmHelper.findAll` returns a plain `List<Fans>`, though, and I would have to check whether it is a live `RealmResults` before relying on change notifications. Reloading on return covers the case that matters, coming back from another screen, without that assumption.

I split the work in two. `fillView` keeps the query exactly as it is, with the same "total" and -1 arguments and the same descending sort predicate, and then passes the result to a new private method that shows it. That method owns the adapter swap, the scroll restore and the visibility handling. The empty check becomes two-sided. When the list is empty, the recycler is hidden and `tvEmpty` is shown with the same `R.string.tv_most_effective_followers_empty` text as today. When it is not, `tvEmpty` goes to `View.GONE` and the recycler is made visible. Hiding the recycler while empty changes nothing the user sees, because an empty recycler draws no rows, but it keeps the two views consistent if the layout stacks them.

Take an example. On first open there are three records with totals 50, 20 and 10. Both old and new code show them in that order; the old code leaves `tvEmpty` as the layout defines it, and the new code sets it to `View.GONE`. The user then opens another screen where all three records are removed and comes back. Under the present lines, `onRestart` does nothing, so the three old rows remain. Under the new lines, `onRestart` calls `fillView`, the query returns an empty list, the recycler is hidden and the empty text appears. The reverse case: the screen opens with no records, so the empty text shows. Two records with totals 5 and 8 are created elsewhere, and the user returns. Today the empty text still shows over nothing. With the change, the list shows 8 then 5 and `tvEmpty` is gone.

On edge cases, on first load the layout manager has not laid anything out yet, so its saved state carries no anchor, and restoring it is harmless. I only restore when the saved state is non-null. If the list shrinks below the saved position, the layout manager clamps to what exists. Rotation is unchanged: the activity is recreated, `afterInjection` runs again and the recycler's own saved state handles position as before. The query still runs on the UI thread, now also on each return, which matches what the header comment already says, and I extend that comment to mention the reload.

Callers are unaffected. Navigation starts the activity with a plain intent, and the generated view binding targets only the three bound fields, all of which keep their names and types. No public or protected name changes. The new members are a private field, a private helper and an override of the framework's `onRestart`.

A test should pin down three things. Recreating the scenario of records changing while the screen is stopped and then restarting it should show the new order. A restart that goes from empty to non-empty should hide `tvEmpty`, and non-empty to empty should show it with the existing text. A restart with unchanged data should leave the first visible position where the user left it rather than at zero.

@@ -1,10 +1,12 @@
 /*
  * Reads every Fans record from Realm sorted by total, highest first, and shows them in a vertical
  * list. When there are none, it shows an empty-state text instead. The query runs on the UI thread
- * once views are bound.
+ * once views are bound, and runs again whenever the screen comes back into view so the ranking and
+ * the empty state follow changes made on other screens.
  */
 package com.elretia.app.ui.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_most_effective_followers);
@@ -38,8 +42,20 @@
 
     @Override
     protected void afterInjection() {
-        // Runs after views are bound, so the list and empty text fields are set.
+        // Runs after views are bound, so the list and empty text fields are set. The layout manager
+        // is created once here so that later reloads keep the user's scroll position.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerMostEffectiveFollowers.setLayoutManager(mLayoutManager);
         fillView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: totals may have changed there, so query again.
+        if (mLayoutManager != null) {
+            fillView();
+        }
     }
 
     @Override
@@ -56,14 +72,27 @@
         // The sort in the predicate puts the largest total first. The "total" and -1 arguments are
         // passed to RealmHelper as they stand.
         List<Fans> fans = RealmHelper.findAll(Fans.class, "total", -1, query -> query.sort("total", Sort.DESCENDING));
+        showFans(fans);
+    }
+
+    private void showFans(List<Fans> fans) {
+        // A fresh adapter would scroll the list back to the top, so carry the position across.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         MostEffectiveFollowersAdapter mostEffectiveFollowersAdapter = new MostEffectiveFollowersAdapter(fans, this);
         mRecyclerMostEffectiveFollowers.setAdapter(mostEffectiveFollowersAdapter);
-        mRecyclerMostEffectiveFollowers.setLayoutManager(new LinearLayoutManager(this));
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
-        // An empty result leaves the list without rows and makes the empty text visible.
+        // An empty result hides the list and makes the empty text visible; a non-empty one does the
+        // reverse, so a reload that finds records again clears an earlier empty state.
         if (fans.size() == 0) {
+            mRecyclerMostEffectiveFollowers.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(getString(R.string.tv_most_effective_followers_empty));
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            mRecyclerMostEffectiveFollowers.setVisibility(View.VISIBLE);
         }
     }
 
